The picture viewer only moves forward. Its one navigation command, Next, raises the saved index and loads the following picture. If a user skips past a picture they liked, or opens the app after it saved a later index, there is no way back short of clearing the app's data.

Please add a way to step back to the previous picture. It should save the index and reload just as Next does. It should not be offered on the first picture, since an index below zero has no picture. Next and the stored setting must behave exactly as they do now.

Today the canvas registers two commands, AdLink and Next, and all navigation happens in the nextCommand branch of commandAction. That branch first starts another StartupTask when no ad is loaded. It then increments pictureIndex, starts a fresh load, and rewrites the setting store so that it holds one record: the index as decimal text. The constructor reads that record back on the next launch. Because the index only ever grows, every step is permanent, and the persistence makes that stick across restarts.

What I want is a Prev command that mirrors Next with a step of minus one. Almost everything Next does applies to Prev unchanged. The index has to be saved in the same format so the constructor's Integer.parseInt keeps working. The picture has to be reloaded through startLoading so the wait message appears and ImageLoader picks up the new index through getPictureIndex. Retrying the ad fetch when currentAd is still null is just as reasonable on a Prev press as on a Next press.

I could copy the whole Next branch into a second branch and change the increment to a decrement. That would duplicate about twenty lines of record store handling, including the delete-then-recreate dance, and any later fix to how the index is stored would have to be made twice. Instead I will pull the store-writing block out into a private saveIndex method. Its body is exactly what sits in the Next branch today: the same store name, the same listRecordStores check before deleteRecordStore, and the same addRecord of the decimal bytes, with the same println on failure. A small changePicture(step) method will then hold the shared sequence. Next calls it with 1 and Prev with -1. The stored format, the order of operations and the error handling stay identical, so anything that reads the setting store sees no difference.

Inside changePicture I update the index before calling startLoading. That order matters because ImageLoader runs on its own thread and reads the index through getPictureIndex. The old Next branch incremented before startLoading for the same reason, and I keep that. The Prev visibility update also goes before the load, so the menu reflects the new index straight away rather than after the network round trip.

The lower bound is the main edge case. Index 0 is the first picture, and a negative index would produce a URL like baseUrl followed by "-1" that the server has no reason to honour. I don't want Prev to silently do nothing at 0 while still sitting in the menu, because that looks broken. So I will add and remove the command as the index changes. A private updatePrevCommand adds prevCommand when pictureIndex is above 0 and removes it otherwise. MIDP defines addCommand on a command that is already present, and removeCommand on one that is absent, as no-ops, so the method can be called freely without tracking state.

Removing the command is not quite enough on its own. A press can be queued just before the command disappears, and some implementations deliver commandAction after the menu has changed. The Prev branch therefore checks pictureIndex > 0 itself before calling changePicture. The index can never go below 0 through this path.

The constructor needs one call to updatePrevCommand after the record store has been read, and before the first load starts. With a fresh install the store is empty, getNumRecords is not 1, and pictureIndex stays 0, so Prev is not offered. With a saved "5", pictureIndex becomes 5 and Prev appears next to Next from the start. If parsing fails, the catch sets 0 and Prev again stays hidden. A stored negative value cannot come from Next or Prev. If one were there somehow, Prev would simply stay hidden and Next would count up from it as it does today. I am not adding clamping for that, since it would change how an existing saved value is read.

Command placement: nextCommand uses Command.ITEM with priority 1. I give prevCommand Command.ITEM with priority 2, so that on devices that sort by priority Next keeps its current slot and Prev comes after it. adLinkCommand keeps its BACK type and is untouched, and so is okCommand. keyPressed also stays as it is. Mapping left and right keys to navigation would be tempting, but today any key other than END and CLEAR opens the ad link, and changing that is a separate decision from adding a menu command.

Here is an example of the current behaviour. A user is at index 5 and wants the picture they just passed. The only command is Next, which takes them to 6, saves "6", and loads baseUrl followed by "6". After a restart they are still at 6. With the change, pressing Prev at 5 sets pictureIndex to 4, keeps Prev in the menu, starts a load of baseUrl followed by "4", and rewrites the store to the single record "4". The constructor reads that back as 4 next time.

A second example at the boundary: at index 1, Prev moves to 0. updatePrevCommand then removes the command, the picture at baseUrl followed by "0" loads, and "0" is saved. Pressing Next from there raises the index to 1 and adds Prev back. Next itself still does exactly what it did: it starts timers if there is no ad, increments, loads and saves. The only addition is the visibility refresh.

Three comments need updating so they stay true. The file's header comment says the Next command advances and saves the index and reloads. I will extend it to describe Prev and the rule that Prev is offered only above index 0. The pictureIndex doc will say that Next raises the index by one and Prev lowers it by one, never below 0. The comment that explained Next starting another StartupTask moves onto changePicture, where that logic now lives, and notes that both commands share it.

For tests, I would pin down the following. With a stored "3", the canvas is constructed with Prev available. With an empty store it is not. Triggering Prev at 3 leaves the store holding the single record "3" minus one, that is "2", and getPictureIndex returns 2. Triggering Prev at 1 reaches 0 and removes the command, and a further Prev call delivered directly to commandAction leaves the index at 0 and the store unchanged. A regression check should confirm that Next still increments and saves in the same decimal form, and that the ad retry still happens when getCurrentAd is null at the time of the press.

The new code uses only what is already in use: Canvas's addCommand and removeCommand from lcdui, which the file already imports, and the RecordStore calls copied unchanged. No new imports are needed, and no public or package-visible name changes, so ImageLoader, the timer tasks and the MIDlet keep compiling against the same methods.

@@ -4,7 +4,8 @@
  * starts an ImageLoader thread, and, because no ad is set yet, a StartupTask thread that fetches
  * the ad and schedules the refresh and scroll timers. ImageLoader calls fetchBytes, rotate90 and
  * showImage, and showImage sets background and imageY for paint. The Next command advances and
- * saves the index and reloads. The AdLink command, or any key other than END and CLEAR, opens the
+ * the Prev command steps back the index, which is then saved and reloaded; Prev is offered only
+ * while the index is above 0. The AdLink command, or any key other than END and CLEAR, opens the
  * ad link and ends the MIDlet.
  */
 import java.io.DataInputStream;
@@ -36,7 +37,7 @@
 	String baseUrl = "http://www.pictures.example/pic_L.php?index=";
 	/**
 	 * Appended to baseUrl to build the picture address; persisted as decimal text in record 1 of
-	 * the setting store.
+	 * the setting store. Next raises it by one and Prev lowers it by one, never below 0.
 	 */
 	private int pictureIndex = 0;
 		
@@ -61,6 +62,7 @@
 	private Command okCommand = new Command("OK", Command.OK, 3);
     private Command adLinkCommand = new Command("AdLink", Command.BACK, 1);
 	private Command nextCommand = new Command("Next", Command.ITEM, 1);
+	private Command prevCommand = new Command("Prev", Command.ITEM, 2);
 
 	AdCanvas() {
 		super();
@@ -91,6 +93,9 @@
 			pictureIndex = 0;
 		}
 		
+	    // Offer Prev only when there is an earlier picture to go back to.
+	    this.updatePrevCommand();
+
 	    // Create a new thread to load the image
 	    this.startLoading();
 		
@@ -264,35 +269,14 @@
 
 	public final void commandAction(Command c, Displayable s) {
 		if (c == nextCommand) {
-			// If the startup fetch left no ad, Next starts another StartupTask before loading the
-			// next picture.
-			if (currentAd == null) {
-				this.startTimers();
-			}
-			pictureIndex++;
-			this.startLoading();
-			// RecordStore
-			RecordStore rs;
-		    try {
-		    	// どれがあるか確認
-		    	if (RecordStore.listRecordStores() != null) {
-		    		try {
-		    			RecordStore.deleteRecordStore("KoreaGirl_Setting");
-		    		}
-		    		catch (Exception e) {
-		    			System.out.println(e.toString());
-		    		}
-		    	}
-		    	rs = RecordStore.openRecordStore("KoreaGirl_Setting", true);
-		    	// Index 12, for example, is stored as the two character bytes of "12".
-		    	byte[] data = (pictureIndex+"").getBytes();
-		    	rs.addRecord(data, 0, data.length);
-		    	rs.closeRecordStore();
-		    	
-			} catch (Exception e) {
-    			System.out.println(e.toString());
-			}
-			
+			this.changePicture(1);
+		}
+		else
+		if (c == prevCommand) {
+			// Prev is removed at index 0, but a press queued before that can still arrive.
+			if (pictureIndex > 0) {
+				this.changePicture(-1);
+			}
 		}
 		else
 		if (c == adLinkCommand) {
@@ -305,6 +289,61 @@
 		}
 	}
 	
+	/**
+	 * Moves the index by step, then reloads and saves it. If the startup fetch left no ad, another
+	 * StartupTask is started first, for both Next and Prev. The index is changed before loading
+	 * because ImageLoader reads it on its own thread.
+	 */
+	private void changePicture(int step) {
+		if (currentAd == null) {
+			this.startTimers();
+		}
+		pictureIndex += step;
+		this.updatePrevCommand();
+		this.startLoading();
+		this.saveIndex();
+	}
+
+	/**
+	 * Replaces the setting store with a single record holding the index as decimal text, the
+	 * form the constructor reads back.
+	 */
+	private void saveIndex() {
+		// RecordStore
+		RecordStore rs;
+	    try {
+	    	// どれがあるか確認
+	    	if (RecordStore.listRecordStores() != null) {
+	    		try {
+	    			RecordStore.deleteRecordStore("KoreaGirl_Setting");
+	    		}
+	    		catch (Exception e) {
+	    			System.out.println(e.toString());
+	    		}
+	    	}
+	    	rs = RecordStore.openRecordStore("KoreaGirl_Setting", true);
+	    	// Index 12, for example, is stored as the two character bytes of "12".
+	    	byte[] data = (pictureIndex+"").getBytes();
+	    	rs.addRecord(data, 0, data.length);
+	    	rs.closeRecordStore();
+		} catch (Exception e) {
+			System.out.println(e.toString());
+		}
+	}
+
+	/**
+	 * Shows Prev only while the index is above 0; adding a command that is already present or
+	 * removing one that is absent does nothing.
+	 */
+	private void updatePrevCommand() {
+		if (pictureIndex > 0) {
+			addCommand(prevCommand);
+		}
+		else {
+			removeCommand(prevCommand);
+		}
+	}
+
 	/**
 	 * END or CLEAR clears the shared display and ends the MIDlet; any other key opens the ad link.
 	 */
